In the booking popup, the book button becomes active as soon as a price within range arrives, whatever day is selected. If every start time on that day is taken, or the day has none, the button still offers booking with a total although no time can be picked. The button should be disabled on such a day and read "当日不可预订", with the price details still shown. Choosing a day with a free start time should bring back the priced label straight away. A pending, failed or out-of-range price must keep booking disabled on any day.

The book button is driven only by the price. `updateCalcPrice` disables it at half alpha, calls `calcPriceDetail`, and when the result is successful and within range it writes the total into the label, sets `isEnabled` to true and restores full alpha. Nothing on that path looks at the selected day, so a price is enough to offer a booking even when the day has no start time left.

The day is handled elsewhere. The observer on `currentDaySlot` clears `startTimeSelectView` and rebuilds it from the day's `timeSlots`, but it never touches `bookBtn`. The two conditions for a sensible booking, a usable price and a usable day, therefore never meet. A tap on the active button probably starts the booking flow with no valid time behind it, and the user learns too late that the day was the problem.

Take a day whose `timeSlots` holds two entries, both with `isAvailable` false, and a price result with `success` true, `isOutOfRange` false and a `totalPrice` of 100.0. Under the present lines the label becomes "立即预订" followed by the formatted 100.0, `isEnabled` is true and alpha is 1.0f. With the new behaviour the label is "当日不可预订", `isEnabled` is false and alpha is 0.5f, while the activity price and traffic lines are filled in as before. If one of those two entries has `isAvailable` true, the result is the same priced, enabled button as today.

The price arrives asynchronously and the day can change at any moment, so either one can be the last to arrive. I want one method, `refreshBookBtn`, that combines both, called from the in-range branch and from the day observer. To make that work, the popup has to remember what the price allowed. A nullable `bookableText` does this: it holds the priced label when booking is possible as far as the price goes, and null otherwise. A single field is enough, because the label and the permission always change together.

The simpler alternative is to call `updateCalcPrice` from the observer and check the day only in the callback. That would ask for a price again on each day change, and the button would go back to the plain disabled label until the answer came. The day check needs no new price, so keeping the last good label is cheaper and lets the button react at once. Checking the day only at tap time is weaker still, because the button would go on offering something that cannot be done.

The remembered label must never outlive the price it came from. `updateCalcPrice` sets it to null before asking, so changing the day while a request is pending cannot enable the button. The callback also sets it to null first, before it looks at `success`. That second reset matters when two requests overlap: the first may answer within range and store a label, and the second may then fail or be out of range. Without the reset, the next day change would bring back the first price and enable a booking that the latest result refuses.

I also need to settle what counts as a day without times. An empty `timeSlots` list and a list where every slot is unavailable both mean nothing can be picked, so `any` over `isAvailable` covers both, and a null list on a chosen day is treated the same way. If `currentDaySlot` has no value, no day has been chosen and there is nothing to rule out, so the price alone decides, as it does now. The wording "当日不可预订" fits both a fully booked day and a day with no times at all, which a label saying "full" would not.

The observer can fire before any price has arrived, probably already while the popup is being set up. In that case `bookableText` is still null and `refreshBookBtn` returns without changing the button, so the disabled state that `updateCalcPrice` sets still holds. In the owner's popup, `updateCalcPrice` returns before requesting a price, so the label stays null there and the new call in the observer does nothing.

The comment on `updateCalcPrice` says that success enables booking with the total. That is no longer the whole truth, so it has to say that the selected day has a part in it. The failure and out-of-range branches keep their own texts and need nothing beyond the reset at the top of the callback.

A test should pin down both orders of arrival: a price and then a full day, and a full day and then a price, each ending in a disabled "当日不可预订" button. It should check that moving from a full day to one with a free slot restores the exact priced label without a second call to `calcPriceDetail`. It should also cover an in-range result followed by an out-of-range one and then a day change, where the button must stay disabled, and a day with an empty list.

@@ -109,6 +109,12 @@
    */
   private var isMyActivity = false
 
+  /**
+   * The book button's label, total included, once a price within range has arrived. Null while the
+   * price is pending, failed or out of range, and then no choice of day enables the button.
+   */
+  private var bookableText: String? = null
+
   private lateinit var titleView: TextView
   private lateinit var coverImage: ImageView
   private lateinit var descView: ExpandableTextView
@@ -225,12 +231,40 @@
   }
 
   /**
+   * Whether the chosen day has at least one start time that can be picked. A day with no slots has
+   * none. While no day is chosen there is nothing to rule out, so the answer is true.
+   */
+  private fun hasAvailableStartTime(): Boolean {
+    val daySlot = orderTimeViewModel.currentDaySlot.value ?: return true
+    return daySlot.timeSlots?.any { it.isAvailable } ?: false
+  }
+
+  /**
+   * Combines the last price result with the chosen day. Called when either of them changes, and
+   * does nothing while the price itself does not allow booking.
+   */
+  private fun refreshBookBtn() {
+    val text = bookableText ?: return
+    if (hasAvailableStartTime()) {
+      bookBtn.text = text
+      bookBtn.isEnabled = true
+      bookBtn.alpha = 1.0f
+    } else {
+      bookBtn.text = "当日不可预订"
+      bookBtn.isEnabled = false
+      bookBtn.alpha = 0.5f
+    }
+  }
+
+  /**
    * Disables the button at half alpha first, so it cannot be tapped while calcPriceDetail is
    * pending. The callback then picks one of three states: failure hides the price details, out of
-   * range shows the activity price but keeps booking disabled, and success enables booking with
-   * the total, where a null total shows as the formatted 0.0.
+   * range shows the activity price but keeps booking disabled, and success offers booking with
+   * the total, where a null total shows as the formatted 0.0. Even then the button is enabled only
+   * if the chosen day has a start time left, see refreshBookBtn.
    */
   private fun updateCalcPrice() {
+    bookableText = null
     bookBtn.text = "立即预订"
     bookBtn.isEnabled = false
     bookBtn.alpha = 0.5f
@@ -240,6 +274,8 @@
       return
     }
     orderTimeViewModel.calcPriceDetail { success, msg, isOutOfRange, totalPrice, activityPrice, trafficSubsidy ->
+      // An overlapping earlier request may have stored its label, which this result replaces.
+      bookableText = null
       if (!success) {
         //获取价格失败
         bookBtn.text = "立即预订"
@@ -257,9 +293,9 @@
           priceDetailActivityView.text = "${FormatUtils.formatPriceText(activityPrice ?: 0.0)}"
           priceDetailTrafficView.text = "超出范围"
         } else {
-          bookBtn.text = "立即预订 ${FormatUtils.formatPriceText(totalPrice ?: 0.0)}"
-          bookBtn.isEnabled = true
-          bookBtn.alpha = 1.0f
+          // The price allows booking, but the chosen day may still rule it out.
+          bookableText = "立即预订 ${FormatUtils.formatPriceText(totalPrice ?: 0.0)}"
+          refreshBookBtn()
           priceDetailLayout.visibility = View.VISIBLE
           priceDetailActivityView.text = "${FormatUtils.formatPriceText(activityPrice ?: 0.0)}"
           priceDetailTrafficView.text = "${FormatUtils.formatPriceText(trafficSubsidy ?: 0.0)}"
@@ -442,6 +478,8 @@
     }
     // Rebuilds the start-time buttons every time the current day changes.
     orderTimeViewModel.currentDaySlot.observe(context as CoduckBaseActivity, Observer<DaySlot> {
+      // The new day may have no start time left, or may have one again after a full day.
+      refreshBookBtn()
       // Clears the previous day's buttons so they do not pile up.
       startTimeSelectView.removeAllViews()
       orderTimeViewModel.currentDaySlot.value?.timeSlots?.let {
